Every deferred job here is built through one constructor that takes two untyped operands and a bare number. A wrong operand or number therefore compiles, and shows up only when the task runs, often on another thread and far from the mistake. For four jobs this is costly: throwing a strict-mode violation, fetching the messaging token, running a serial command and installing the one-shot provider. Callers should be able to create each of these with operands the compiler checks and without knowing its number. Existing constructor calls must keep working exactly as they do now.

The class holds `first` and `second` as `Any?` and selects the job from `kind`. Each branch begins by casting both operands to the types it wants. The constructor therefore accepts every combination of operands and number, and the header comment admits that a mismatched pairing fails with `ClassCastException` only when the task runs. By then the code that built the task has usually returned, so the stack trace points at `run` and not at the wrong call. The missing piece is a way to state the pairing at the call site, where the compiler can judge it.

The position of the casts makes this worse for two jobs. In the token branch and in the serial branch, both casts stand before the `try` opens, so a failing cast escapes `run` without any of the handling that follows. For kind 4 the `TaskSource` is then never used, and whoever waits on it probably keeps waiting. For kind 6 the branch ends with `runner.scheduleNext()`, which is never reached, so the commands queued behind this one probably stall.

The other two jobs also have something to lose. The violation branch ends by throwing `violation`, so a wrong operand replaces the intended crash with an unrelated `ClassCastException`. The provider job sits under `else`, which means that it is reached by any number without a branch of its own. A mistyped number is therefore not rejected as unknown; it is treated as a request to install a provider, and it fails on a cast to `OneTimeProvider` that has nothing to do with what the caller meant.

I want one companion function per job, with the real operand types as parameters: `throwViolation`, `fetchToken`, `runInSeries` and `installProvider`. Each only calls the existing constructor with the right number, so `run` needs no second path and the tasks they produce are ordinary `TaskRunnable` objects. I mark them `@JvmStatic` so that Java code can call them directly on the class. The numbers become private constants, and the branches for 3, 4 and 6 use the same constants as the functions, so a function and its branch cannot drift apart.

Checking the operands in the constructor is the obvious alternative, but I reject it. It would move the failure earlier, yet it would still be a runtime failure, and it would change when an existing wrong call throws. Splitting the class into one `Runnable` per job would be cleaner in the abstract, but the constructor and the `@JvmField` properties are public, and other files may rely on them. Adding functions beside the constructor gives new code the checks and leaves old calls alone.

Take a caller who builds `TaskRunnable(command, 6, completion)`, where `completion` is a `TaskSource`. Today this compiles. When it runs, the cast to `Runnable` succeeds, the cast of `completion` to `SerialRunner` throws `ClassCastException`, and `command` never starts. With the new function the same mistake is `runInSeries(command, completion)`, which does not compile because the second parameter is a `SerialRunner`. The correct call, `runInSeries(command, runner)`, yields a task with `first` equal to `command`, `kind` equal to 6 and `second` equal to `runner`, which is just what the constructor call `TaskRunnable(command, 6, runner)` yields.

A wrong number is the second case. `TaskRunnable(command, 8, runner)` compiles today and lands in `else`, where the cast of `command` to `OneTimeProvider` fails unless the command happens to be one. Through `runInSeries` there is no number to mistype. For `installProvider` I pick 7, the first value above 6. It has no branch and so reaches `else` like 8 would. I leave `else` as it is, because existing callers may pass other numbers and must still get the provider job; a short comment there records that 7 arrives on purpose.

Nullability needs care. The present casts allow a null `fragmentName` and a null `FirebaseMessaging`, so `throwViolation` and `fetchToken` accept null for those too. The provider branch also casts with `ValueProvider?`, but there I ask for a non-null value. A null would be stored in `provider.delegate`, and since null is not `EMPTY_PROVIDER`, it would use up the single installation without supplying anything. The constructor still takes null for callers who pass it today.

I limit this to the four jobs where a lost task does the most harm. Kind 5 casts both operands to `String`, so typed parameters could not catch a swapped pair there anyway. The remaining kinds keep their literal numbers and can follow the same pattern if a need arises. The header comment has to change, since the late `ClassCastException` now concerns only pairings passed to the constructor, and its wording about kinds above 6 should match what `else` really accepts.

Tests should pin down the mapping. For each function, the returned task should hold the two operands in the right order and carry 3, 4, 6 or 7 in `kind`. A run of an `installProvider` task should leave the given provider in `delegate`, which proves that 7 reaches the intended branch. One more test should build a task through the constructor with a number such as 8 and valid provider operands, and confirm that it still installs the provider.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated deferred jobs behind one Runnable. kind picks the job, and first and
- * second are cast to what that job needs, so a mismatched pairing fails with ClassCastException
- * only when the task runs. Kind 6 chains serial execution, and every kind above 6 installs a
- * one-shot provider.
+ * second are cast to what that job needs, so a mismatched pairing passed to the constructor fails
+ * with ClassCastException only when the task runs. Kind 6 chains serial execution, and every kind
+ * without a branch of its own installs a one-shot provider. The companion functions build some of
+ * these jobs with operand types that the compiler checks; prefer them where one exists.
  */
 package app.tasks2
 
@@ -41,7 +42,7 @@
                 val appEventsLoggerImpl = second as AppEventsLoggerImpl
                 AppEventsLoggerImpl.Companion.a(context, appEventsLoggerImpl)
             }
-            3 -> {
+            KIND_THROW_VIOLATION -> {
                 val fragmentName = first as String?
                 val violation = second as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $fragmentName", violation)
@@ -49,7 +50,7 @@
                 // task.
                 throw violation
             }
-            4 -> {
+            KIND_FETCH_TOKEN -> {
                 val messaging = first as FirebaseMessaging?
                 val completion = second as TaskSource
                 try {
@@ -64,7 +65,7 @@
             5 -> {
                 ViewOnClickListener.Companion.a(first as String, second as String)
             }
-            6 -> {
+            KIND_RUN_IN_SERIES -> {
                 val command = first as Runnable
                 val runner = second as SerialRunner
                 try {
@@ -75,6 +76,8 @@
                     runner.scheduleNext()
                 }
             }
+            // KIND_INSTALL_PROVIDER lands here on purpose. Other numbers without a branch have
+            // always installed a provider too, so this stays an else.
             else -> {
                 val provider = first as OneTimeProvider
                 val newProvider = second as ValueProvider?
@@ -91,4 +94,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_THROW_VIOLATION = 3
+        private const val KIND_FETCH_TOKEN = 4
+        private const val KIND_RUN_IN_SERIES = 6
+        private const val KIND_INSTALL_PROVIDER = 7
+
+        /** Builds a task that logs violation and then throws it on the thread that runs the task. */
+        @JvmStatic
+        fun throwViolation(fragmentName: String?, violation: Violation): TaskRunnable {
+            return TaskRunnable(fragmentName, KIND_THROW_VIOLATION, violation)
+        }
+
+        /** Builds a task that fetches the messaging token and reports the outcome to completion. */
+        @JvmStatic
+        fun fetchToken(messaging: FirebaseMessaging?, completion: TaskSource): TaskRunnable {
+            return TaskRunnable(messaging, KIND_FETCH_TOKEN, completion)
+        }
+
+        /** Builds a task that runs command and then lets runner schedule its next one. */
+        @JvmStatic
+        fun runInSeries(command: Runnable, runner: SerialRunner): TaskRunnable {
+            return TaskRunnable(command, KIND_RUN_IN_SERIES, runner)
+        }
+
+        /**
+         * Builds a task that installs newProvider in provider. newProvider is not nullable here,
+         * because a null would use up the only installation that provider allows.
+         */
+        @JvmStatic
+        fun installProvider(provider: OneTimeProvider, newProvider: ValueProvider): TaskRunnable {
+            return TaskRunnable(provider, KIND_INSTALL_PROVIDER, newProvider)
+        }
+    }
 }
